A row whose item has no subtitle still shows an empty subtitle line. The text sits off-centre and the row looks as if something failed to load. This is common for items that only have a title. When the item has no subtitle, or an empty one, the subtitle line should disappear. It should come back when a recycled row later shows an item that does have a subtitle.

Right now `setObject` calls `mSubtitleView.setText(item.subtitle)` every time and never touches the visibility of `mSubtitleView`. If `item.subtitle` is null or an empty string, the TextView ends up with no text but stays visible. A TextView with no text still takes part in the RelativeLayout and keeps whatever height the layout gives it. The title then stays pushed to where it would be if a second line existed. The rest of `setObject` already handles optional parts of the row by toggling visibility. The thumbnail and progress bar swap depending on `drawableId` and `bitmap`. The rating bar is hidden when `mRating` is 0 or less. The extend image follows `mCanExtend`. The subtitle is the one optional piece that gets no such treatment.

The approach is to follow the same pattern. I still set the text unconditionally, so a recycled row never keeps a stale subtitle, and then set the visibility to GONE or VISIBLE based on whether the subtitle is empty. Both branches set the visibility, which keeps the promise in the header comment that a reused row carries no state from an earlier item.

For the emptiness test I use `TextUtils.isEmpty`. It accepts any CharSequence and treats both null and "" as empty, so it works whether `subtitle` is declared as a String or a CharSequence. It needs a new import of `android.text.TextUtils`; nothing else in the file changes.

I considered other options. Hiding only on null would leave the empty-string case broken. Trimming whitespace would change behaviour for callers who deliberately pass a blank subtitle, so I leave that alone. I also considered applying the same rule to `mTextView`, but the title is the primary content of the row, and hiding it would leave rows with nothing to anchor the layout.

Three examples show the change. An item with subtitle "Chapter 2" gives the same result as before: the text is set and the view is VISIBLE. An item with a null subtitle used to leave an empty but visible line; now the view is GONE. A recycled row that goes from "Chapter 2" to "" and then to "Intro" shows, hides and shows the line again, and never displays the old text.

One thing still has to be checked. In a RelativeLayout, siblings positioned relative to `gd_subtitle` will lose their anchor when it is GONE unless the layout uses `alignWithParentIfMissing`. The row layout probably anchors the rating bar or thumbnail elsewhere, but that should be confirmed. A test should cover the null, "", and non-empty cases. It should also run one view through a non-empty, empty, non-empty sequence and assert the visibility after each step.

@@ -7,6 +7,7 @@
 package com.cyvelor.widget.greendroid;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,12 @@
         ThumbnailRatingItem item = (ThumbnailRatingItem) object;
         mTextView.setText(item.text);
         mSubtitleView.setText(item.subtitle);
+        // A null or empty subtitle hides the line so a title-only row does not keep a blank line.
+        if (TextUtils.isEmpty(item.subtitle)) {
+        	mSubtitleView.setVisibility(View.GONE);
+        } else {
+        	mSubtitleView.setVisibility(View.VISIBLE);
+        }
         
         mThumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A size such as the 50x50 set by the shorter constructors replaces the layout params with
